The widget style store can only write and read styles. Nothing clears a widget's keys when that widget is removed from the home screen, so `widget_style_pref` keeps growing with entries for ids that no longer exist. When the launcher hands out new ids after a backup restore, the saved styles are stranded under the old ids and the restored widgets fall back to no style.

The store should be able to forget the style of a deleted widget and carry a style over from an old widget id to a new one. Nothing about how existing styles are saved or loaded should change.

Today the store keeps each widget's style under three keys built from the widget id: `_ctrType`, `_bgType` and `_t`. `save` writes all three in one editor and `load` reads them back. `load` treats a missing background key as "no style" and returns null. The only writes are `putInt` and `putString`. There is no path that removes a key, and no path that rekeys one.

That leaves two gaps, and both come from keying by widget id. The app widget provider, which probably receives deletion and restore callbacks, gets the store through koin. It has no way to drop the keys of a deleted widget, so they stay in the preferences file forever. After a restore, the platform remaps old ids to new ones. The keys stay under the old prefix, `load(newId)` finds no background key and returns null, and the user's chosen look is lost.

I am adding two public operations. `remove(widgetId)` deletes every key for that id. `move(fromWidgetId, toWidgetId)` takes the style stored under one id and stores it under another, then drops the old keys. I could have left the moving to callers, as a `load` followed by a `save` and a `remove`. But that spreads knowledge of the key set across files and needs two separate editor commits. Doing it in the store lets one editor remove the old keys and put the new ones in a single `apply`.

To avoid writing out the key list in several places, `WidgetStyleKeys` gets an `allKeys(widgetId)` helper that returns the three keys. Both new methods loop over it, so a future fourth field only has to be added there, in the put code and in `load`. For the same reason, I am moving the three `put` calls out of `save` into a private `putStyle(editor, widgetId, style)` that `move` reuses. `save` still writes the same three keys with the same values and still calls `apply`, so stored data and the existing caller behave exactly as before. The header comment gets a sentence about removal and moving so it stays accurate.

Edge cases. If `fromWidgetId == toWidgetId`, removing the old keys would wipe the very style being moved, so `move` returns early and does nothing. When no style is stored under the old id, `load` returns null. That covers a missing background key and also id 0, which `load` rejects outright. In that case `move` still clears whatever stray keys exist under the old id, and it leaves the target id's keys untouched rather than overwriting them with defaults. A partial entry under the old id is a controls or transparency key without a background key. `load` already ignores such an entry, so not carrying it over loses nothing. `remove` on an id with no keys is harmless, because `SharedPreferences.Editor.remove` on an absent key is a no-op.

Example. Widget 12 is saved with some style, so `12_ctrType`, `12_bgType` and `12_t` exist. Today the only way to get that style onto widget 40 is for a caller to rebuild it by hand, and `load(40)` returns null. With `move(12, 40)`, the keys `40_ctrType`, `40_bgType` and `40_t` hold the same values, the `12_` keys are gone, `load(40)` returns the style and `load(12)` returns null. Calling `remove(40)` afterwards makes `load(40)` return null again, and no `40_` keys remain.

A test should save a style under one id, move it, and check that `load` gives null for the old id and an equal style for the new one. It should check that `move(x, x)` leaves the style intact, that moving from an id with no style leaves a style already under the target untouched, and that `remove` clears all three keys, not just the background one.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves each widget's style in the widget_style_pref preferences, one key per field,
  * with the widget id as the key prefix. The preferences object comes from a SwitchingInitializer
- * with id 0 and is fetched through prefs.getValue() on each access.
+ * with id 0 and is fetched through prefs.getValue() on each access. A widget's keys can be dropped
+ * when it is deleted, or moved to a new widget id when the launcher remaps ids after a restore.
  */
 package app.widget;
 
@@ -38,11 +39,46 @@
      * it back.
      */
     public final void save(int widgetId, WidgetStyle style) {
-        ((SharedPreferences) this.prefs.getValue()).edit()
-                .putInt(WidgetStyleKeys.ctrTypeKey(widgetId), style.controlsType.getId())
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        putStyle(editor, widgetId, style);
+        editor.apply();
+    }
+
+    /**
+     * Drops every key stored for a widget, e.g. when the widget is deleted from the home screen.
+     */
+    public final void remove(int widgetId) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        for (String key : WidgetStyleKeys.allKeys(widgetId)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the style stored for one widget id to another, e.g. when the launcher assigns new ids
+     * after a backup is restored. The old keys are dropped; when no style is stored for the old id,
+     * the keys of the new id are left as they are. Moving an id onto itself does nothing.
+     */
+    public final void move(int fromWidgetId, int toWidgetId) {
+        if (fromWidgetId == toWidgetId) {
+            return;
+        }
+        WidgetStyle style = load(fromWidgetId);
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        for (String key : WidgetStyleKeys.allKeys(fromWidgetId)) {
+            editor.remove(key);
+        }
+        if (style != null) {
+            putStyle(editor, toWidgetId, style);
+        }
+        editor.apply();
+    }
+
+    private static void putStyle(SharedPreferences.Editor editor, int widgetId, WidgetStyle style) {
+        editor.putInt(WidgetStyleKeys.ctrTypeKey(widgetId), style.controlsType.getId())
                 .putString(WidgetStyleKeys.bgTypeKey(widgetId), style.backgroundType.key)
-                .putInt(WidgetStyleKeys.transparencyKey(widgetId), style.transparency)
-                .apply();
+                .putInt(WidgetStyleKeys.transparencyKey(widgetId), style.transparency);
     }
 
     public static final class WidgetStyleKeys {
@@ -59,5 +95,9 @@
         public static final String transparencyKey(int widgetId) {
             return widgetId + "_t";
         }
+
+        public static final String[] allKeys(int widgetId) {
+            return new String[]{ctrTypeKey(widgetId), bgTypeKey(widgetId), transparencyKey(widgetId)};
+        }
     }
 }
